When the SMS exchange in the SMS handler goes wrong, the only signs are short toasts, and some failures leave no trace at all. A send or delivery result code outside the handled cases shows nothing. A message without the expected prefix quietly becomes the fixed fallback code. A code message that is too short fails with no hint of why. An SMS broadcast without extras is ignored silently. The log should record each send and delivery outcome, how an incoming SMS was split and parsed, and when parsing falls back or cannot work, so the exchange can be followed afterwards. Behaviour should not change.

Today each of the three receivers in resolveIntent reports mostly through Toast.makeText. The sent receiver logs a bare "SMS sent" and then switches on getResultCode(), showing a toast for RESULT_OK and four SmsManager error codes. The delivered receiver logs "SMS delivered" and toasts for RESULT_OK and RESULT_CANCELED. A toast disappears after a couple of seconds, may never be seen if the screen is off, and leaves nothing behind. So a failed send is only diagnosable if someone happens to be watching. Worse, the log line says "SMS sent" even when the result is a failure, which misleads anyone reading logcat later.

The result code is what actually matters, so I read it once into a local resultCode, put it in the existing debug line, and switch on the local. Each error case in the sent receiver gets a Log.w naming the failure next to its toast. Both switches get a default branch that logs the unhandled code as a warning. That keeps the documented rule that unlisted codes show no toast, and I extend the comments to say such codes are still logged. The RESULT_CANCELED case in the delivered receiver gets its own warning. Reading the code into a local is safe because getResultCode() returns the same value throughout onReceive.

The incoming-SMS receiver has two gaps. If intent.getExtras() returns null, the whole body is skipped and nothing says so. I add an else branch that logs a warning and does nothing more. When parts do arrive, I log how many PDUs the message came in, since a multipart message joined into str is a common source of surprise. After parseMessage I log the length of the resulting code and of the joined body. I log lengths rather than text on purpose. The body is a verification message, and copying it or the code into logcat spreads it further than the toast it already gets. The lengths are enough to tell a real four-character code from the fallback or a truncated message.

parseMessage is where the silent outcomes really happen. A body lacking the "Din kod är " prefix returns "foobar", which is then broadcast and stored like a real code, with no hint in the log. I add a warning just before that return. In the prefix branch, msg.substring(11, 15) throws StringIndexOutOfBoundsException when fewer than four characters follow the prefix. I add a check that logs how many characters follow it when msg.length() is below 15. I leave the substring call itself alone, so the exception still happens exactly as the existing comment describes. The check is purely diagnostic, and the comment stays true.

I thought about guarding pdus against null as well, since bundle.get("pdus") could return null and pdus.length would throw. Turning that into a logged early return would change behaviour, and the task is to observe, not repair, so I leave it. I also leave the printStackTrace calls in onCreate and onNewIntent for a separate change. They concern intent handling rather than the SMS exchange itself.

Here are two examples. The body "Din kod är 1234" is 15 characters. Today it quietly yields "1234". With the new lines it still yields "1234", and the receiver logs one part and a 4-character code from a 15-character message. The body "Din kod är 12" is 13 characters. Today it throws from substring with nothing explaining why. Now a warning first says only 2 characters follow the prefix where four are expected, and then the same exception follows. A body "Hello" gives "foobar" in both cases, but now a warning records that the fallback was used.

Nothing that callers rely on changes. Toast texts, the CODE_RECEIVED broadcast, the code stored through setCode, and the order of finish and the trailing log all stay as they are. The tag stays "CoinCode" to match every existing log line. The test that builds the activity with Robolectric keeps working, since only android.util.Log calls are added and Log is already imported.

A test could fire the sent broadcast with an unlisted result code and assert a warning under the CoinCode tag through Robolectric's shadow log. It could also call parseMessage with "Hello" and check for the fallback warning alongside the "foobar" result. A third check could pass "Din kod är 12" and assert that the short-message warning is logged before the StringIndexOutOfBoundsException.

@@ -96,10 +96,14 @@
 		// follow it; fewer than four characters after the prefix throws
 		// StringIndexOutOfBoundsException.
 		if (msg.startsWith("Din kod är ")) {
+			if (msg.length() < 15)
+				Log.w("CoinCode", "Code SMS has only " + (msg.length() - 11)
+						+ " characters after the prefix; four are expected");
 			return (msg.substring(11, 15));
 		}
 		// Any body without the prefix yields this fixed string, which is then broadcast and stored
 		// like any other code.
+		Log.w("CoinCode", "SMS body lacks the code prefix; using the fallback code");
 		return ("foobar");
 	}
 
@@ -143,10 +147,11 @@
 		// Register sent SMS status receiver
 		this.registerReceiver(new BroadcastReceiver() {
 			public void onReceive(Context context, Intent intent) {
-				Log.d("CoinCode", "SMS sent");
+				int resultCode = getResultCode();
+				Log.d("CoinCode", "SMS sent, result code " + resultCode);
 				// getResultCode holds the outcome the platform set when firing sentPI; any code
-				// not listed here shows no toast.
-				switch (getResultCode()) {
+				// not listed here shows no toast but is still logged.
+				switch (resultCode) {
 				case Activity.RESULT_OK:
 					// Sending was ok
 					Toast.makeText(getBaseContext(), "SMS sent",
@@ -154,23 +159,31 @@
 					break;
 				case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
 					// General error
+					Log.w("CoinCode", "SMS not sent: generic failure");
 					Toast.makeText(getBaseContext(), "Generic failure",
 							Toast.LENGTH_SHORT).show();
 					break;
 				case SmsManager.RESULT_ERROR_NO_SERVICE:
 					// No coverage
+					Log.w("CoinCode", "SMS not sent: no service");
 					Toast.makeText(getBaseContext(), "No service",
 							Toast.LENGTH_SHORT).show();
 					break;
 				case SmsManager.RESULT_ERROR_NULL_PDU:
 					// Something went wrong
+					Log.w("CoinCode", "SMS not sent: null PDU");
 					Toast.makeText(getBaseContext(), "Null PDU",
 							Toast.LENGTH_SHORT).show();
 					break;
 				case SmsManager.RESULT_ERROR_RADIO_OFF:
 					// The radio is off
+					Log.w("CoinCode", "SMS not sent: radio off");
 					Toast.makeText(getBaseContext(), "Radio off",
 							Toast.LENGTH_SHORT).show();
+					break;
+				default:
+					Log.w("CoinCode", "SMS send ended with unhandled result code "
+							+ resultCode);
 					break;
 				}
 			}
@@ -180,9 +193,10 @@
 		// Register sent SMS delivery receiver
 		this.registerReceiver(new BroadcastReceiver() {
 			public void onReceive(Context context, Intent intent) {
-				Log.d("CoinCode", "SMS delivered");
-				// Any result code other than these two shows no toast.
-				switch (getResultCode()) {
+				int resultCode = getResultCode();
+				Log.d("CoinCode", "SMS delivered, result code " + resultCode);
+				// Any result code other than these two shows no toast but is still logged.
+				switch (resultCode) {
 				case Activity.RESULT_OK:
 					// SMS delivered ok
 					Toast.makeText(getBaseContext(), "SMS delivered",
@@ -190,8 +204,13 @@
 					break;
 				case Activity.RESULT_CANCELED:
 					// SMS not delivered
+					Log.w("CoinCode", "SMS not delivered");
 					Toast.makeText(getBaseContext(), "SMS not delivered",
 							Toast.LENGTH_SHORT).show();
+					break;
+				default:
+					Log.w("CoinCode", "SMS delivery ended with unhandled result code "
+							+ resultCode);
 					break;
 				}
 			}
@@ -209,6 +228,7 @@
 					// retrieve the SMS message received
 					Object[] pdus = (Object[]) bundle.get("pdus");
 					msgs = new SmsMessage[pdus.length];
+					Log.d("CoinCode", "SMS arrived in " + pdus.length + " part(s)");
 					for (int i = 0; i < msgs.length; i++) {
 						msgs[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
 						str += msgs[i].getMessageBody();
@@ -219,12 +239,16 @@
 					// The code is broadcast before smsReceived finishes the activity; finish does
 					// not end this method, so the log after it still runs.
 					String code = parseMessage(str);
+					Log.d("CoinCode", "Parsed a code of " + code.length()
+							+ " characters from a " + str.length() + "-character message");
 					Intent i = new Intent(
 							"com.lorlario.coincode.CODE_RECEIVED");
 					i.putExtra("code", code);
 					sendBroadcast(i);
 					smsReceived(code);
 					Log.d("CoinCode", "after smsReceived");
+				} else {
+					Log.w("CoinCode", "SMS broadcast carried no extras; nothing to parse");
 				}
 			}
 		}, new IntentFilter(RECEIVED));
